The two calls behind joining a meeting from the agenda, pre-auth and fetching the meeting parameters, each carry their own full copy of the code that turns a network outcome into a result or a failure message. The copies are meant to behave identically, but nothing enforces that, so any change to how join failures are reported must be made twice and can easily be missed in one place. Outcome handling for the join flow should live in a single place that both calls go through. Observers must keep receiving the same values and messages as today, and both public methods must keep their signatures.

Joining a meeting from the agenda takes two network steps. callPreAuthMeetingJoin posts its result to preAuthJoinSuccessLiveData, and getMeetingParams takes the resulting PreAuthResponse and posts to meetingParamsSuccessLiveData. Each method launches a coroutine on viewmodelScope, awaits one apiService call and runs a when over the NetworkResponse cases. The view model calls both methods as plain statements and takes no return value, so the LiveData fields are the whole contract I have to preserve.

The awkward part is that the when is written out in both methods. In the server error case both copies alias the response as preAuthErrorResponse and post body?.message to joinFailMutableLiveData. That name only fits the first step, which suggests the second block is probably a copy of the first. Only two things really differ between the steps: which apiService function is called and which success field receives the body.

The cost shows up when somebody wants to change failure reporting, for example to give a server error without a body a proper text. They have to find both blocks and change both the same way. If they miss one, a user gets different behaviour depending on which of two invisible steps failed. Because both steps post to the same failure field, an observer cannot even tell from the message that it came from the neglected copy.

I want one private function that owns the launch, the await and the mapping, with each public method supplying only what is specific to it. I call it launchJoinStep. It takes the call as a suspend lambda, a function that reads the message from the error body, and a function that handles the success body. The existing when in callPreAuthMeetingJoin becomes its body, since the branches already sit at the right depth inside a launch block, and the copy in getMeetingParams goes away.

A smaller alternative is to let each method keep its launch and its await, and share only a function that takes the finished response. That would work, but both methods would still repeat the launch, and a third step could still be written without the shared mapping. Passing the call in as a lambda keeps the coroutine handling in the same place as the outcome handling, and each public method then reads as a short description of its step.

The type parameters need some care. The success types differ between the two calls, and whether the two calls declare the same error type still has to be checked in AuthApiServices. I therefore keep both types generic as T and E, and let each caller pass errorMessage as it.message, so that the shared function needs no common interface for error bodies. The compiler infers T and E from the call lambda, so neither caller has to write them out.

I pass the success handler as a lambda rather than passing the LiveData field itself. MutableLiveData is invariant in its type, so a field declared with a nullable type argument would not fit a parameter declared as MutableLiveData<T>. A lambda that calls postValue avoids that question, and it keeps the name of the target field visible in the method that owns it.

Take a concrete failure: the server rejects getMeetingParams with an error body whose message is "Meeting has ended". Today the ServerError branch in that method posts "Meeting has ended" to joinFailMutableLiveData. Under the new code the shared branch evaluates response.body?.let(errorMessage), the lambda returns it.message, and the same text is posted. If the body is null, today's body?.message is null and null is posted. With let behind the safe call, the lambda is never invoked, the expression is null, and null is posted as before.

For the success path, take a PreAuthResponse with token "abc" and meetingID "42". Today the coroutine calls getMeetingParams on the service with "Bearer abc" and "42", then posts the body to meetingParamsSuccessLiveData. Under the new code the call lambda passes the same two arguments, and onSuccess posts the same body to the same field. The bearer string is still built before the coroutine starts.

One edge case is where the !! on meetingID is evaluated. At present a null meetingID throws inside the coroutine, after getMeetingParams has handed the work over, and nothing is posted. If the shared function took an already evaluated argument, that exception would move to the caller's thread. Because the expression stays inside the suspend lambda, it still runs inside the launched coroutine, so the timing does not change and the comment about it remains true. Handling a missing ID differently is a separate decision that I leave alone.

The comments need to follow the code. The header says that each method launches the coroutine and maps the cases, which will no longer be accurate, so it has to name the shared function. The remark that the failure message does not show which step failed currently sits in the getMeetingParams copy. It still holds, so it belongs beside the shared ServerError branch. No import changes, because NetworkResponse and launch are already in use here.

Tests should pin down that the two steps agree. With a fake AuthApiServices, I would run each step through a success, a server error with a message, a server error without a body, a network error and an unknown error. For every failure I would assert that both steps post the same value to joinFailMutableLiveData and that neither success field is touched. For the two successes I would assert that each body reaches only its own field, because swapping the onSuccess targets is the likeliest mistake if a further step is added by copying one of these calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the two network calls behind joining a meeting from the agenda screen and reports each
- * outcome back through the view model's LiveData fields. Each method launches a coroutine on this
- * class's own IO-dispatcher scope, awaits the AuthApiServices call, and maps the four
- * NetworkResponse cases. Success goes to a method-specific success field, and every failure case
- * becomes a message on joinFailMutableLiveData. Callers get no return value; the view model's
- * observers receive the results.
+ * outcome back through the view model's LiveData fields. Each method hands its AuthApiServices call
+ * to launchJoinStep, which launches a coroutine on this class's own IO-dispatcher scope, awaits the
+ * call, and maps the four NetworkResponse cases. Success goes to a method-specific success field,
+ * and every failure case becomes a message on joinFailMutableLiveData. Callers get no return value;
+ * the view model's observers receive the results.
  */
 package com.jalronex.vconsol.ui.agenda
 
@@ -35,22 +35,38 @@
 
     fun callPreAuthMeetingJoin(joinParamsToServer: JoinParamsToServer){
 
+        launchJoinStep(
+            // The meeting ID is passed as its own argument as well as inside the params object.
+            call = { apiService.getPreAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer) },
+            errorMessage = { it.message },
+            onSuccess = { viewModel.preAuthJoinSuccessLiveData.postValue(it) }
+        )
+    }
+
+    /**
+     * Runs one network step of joining a meeting and reports its outcome. [call] is evaluated
+     * inside the coroutine, [onSuccess] receives the response body, and [errorMessage] reads the
+     * message from a parsed error body. All failures are posted to joinFailMutableLiveData.
+     */
+    private fun <T : Any, E : Any> launchJoinStep(
+        call: suspend () -> NetworkResponse<T, E>,
+        errorMessage: (E) -> String?,
+        onSuccess: (T) -> Unit
+    ) {
+
         viewmodelScope.launch {
-            // The meeting ID is passed as its own argument as well as inside the params object.
-            val response = apiService.getPreAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer)
+            val response = call()
 
             when (response) {
                 is NetworkResponse.Success -> {
-                    val preAuthResponse = response.body
-
-                    viewModel.preAuthJoinSuccessLiveData.postValue(preAuthResponse)
+                    onSuccess(response.body)
                 }
 
                 is NetworkResponse.ServerError -> {
-                    val preAuthErrorResponse = response
                     // The message comes from the parsed error body; if there is no body or it has
-                    // no message, null is posted to observers.
-                    viewModel.joinFailMutableLiveData.postValue(preAuthErrorResponse.body?.message)
+                    // no message, null is posted to observers. All join steps share this channel,
+                    // so the message alone does not show which step failed.
+                    viewModel.joinFailMutableLiveData.postValue(response.body?.let(errorMessage))
                 }
 
                 is NetworkResponse.NetworkError -> {
@@ -76,34 +92,12 @@
         // "Bearer abc".
         val bearerToken = "Bearer " + preAuthResponse.token
 
-        viewmodelScope.launch {
-
+        launchJoinStep(
             // meetingID must be set; if it is null, the !! throws inside the coroutine and nothing
             // is posted.
-            val response = apiService.getMeetingParams(bearerToken, preAuthResponse.meetingID!!)
-
-            when (response) {
-                is NetworkResponse.Success -> {
-                    val meetingDataFromServer = response.body
-
-                    viewModel.meetingParamsSuccessLiveData.postValue(meetingDataFromServer)
-                }
-
-                is NetworkResponse.ServerError -> {
-                    val preAuthErrorResponse = response
-                    // Failures of this call share the join-failure channel with the pre-auth call,
-                    // so the message alone does not show which step failed.
-                    viewModel.joinFailMutableLiveData.postValue(preAuthErrorResponse.body?.message)
-                }
-
-                is NetworkResponse.NetworkError -> {
-                    viewModel.joinFailMutableLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-                }
-                is NetworkResponse.UnknownError -> {
-                    val defaultError = response
-                    viewModel.joinFailMutableLiveData.postValue(defaultError.error.message)
-                }
-            }
-        }
+            call = { apiService.getMeetingParams(bearerToken, preAuthResponse.meetingID!!) },
+            errorMessage = { it.message },
+            onSuccess = { viewModel.meetingParamsSuccessLiveData.postValue(it) }
+        )
     }
 }
